Every ChaseAgent rests for the same 10 to 20 idle ticks before it wanders, whether it has just been created, has lost its chase target or has respawned. A sluggish guard and a restless animal therefore keep the same rhythm.

Let callers choose the rest range per agent through `setWanderPause(minTicks, maxTicks)`. The choice should apply at once and survive respawns and abandoned chases. A negative minimum counts as 0, and a maximum not above the minimum becomes one more than the minimum. Agents that never get the call must keep today's 10 to 20.

The length of an agent's rest lives in `waitTime`, and the present code fills it in three places: in the constructor, when an agent without a chase target drops back to idle, and when a dead agent comes back to life. All three make the same call, `GameResources.randomRange(10, 20)`. The bounds are literals, so the only variety between two agents is the random draw itself. Nothing in those lines lets a caller say that one monster should linger and another should fidget.

The cheapest idea is to let callers write `waitTime` directly after construction. That holds only until the next draw. An agent given a rest of 50 gets its value replaced by something from 10 to 20 the first time it loses a chase or respawns, and the setting quietly disappears. What has to be remembered is the range, not one drawn value, so I keep a minimum and a maximum on the agent and have all three places draw from them.

I also consider passing the range to the constructor. `GameWorld` builds agents with `new ChaseAgent(type)`, and that line has to keep compiling and giving the same rhythm. A constructor argument would also fix the pace at creation, while a pace is something a caller may well want to change during a monster's life. A setter beside `onSelect`, `onPress` and `onRelease` style methods suits the class better, since `onRelease` already stores a per-agent choice in the same plain way.

The three draws go through one small private method that assigns `waitTime` itself. I prefer that to a method returning the number, because the assignment then stays exactly as it is now, straight from `randomRange` into the field, with no conversion to think about. It also means a later draw site cannot easily fall back to the old literals. The two bounds start at 10 and 20 through field initialisers, which run before the constructor body, so the constructor's own draw already sees them.

Timing matters for the setter. The constructor has drawn a rest before any caller can reach the new method, so storing the bounds alone would leave the first rest on the old range. The setter therefore draws again immediately. It leaves `idleTicks` alone: ticks already spent resting still count, which I think is what a caller expects when shortening a pause. The idle state probably compares `idleTicks` with `waitTime`, so an agent that has already rested longer than its new value should set off on its next idle tick.

The bounds need some care. I have not confirmed how `randomRange` treats an empty or reversed range, and an implementation built on a bounded random call could well fail there. So the setter never stores one: a negative minimum becomes 0, and a maximum at or below the minimum becomes the minimum plus one. Adjusting fits the class better than throwing, as `onRelease` likewise accepts any number and maps it to something usable. Whether the upper bound itself can be drawn is up to `randomRange`, as it is today.

Take an agent set to 40 and 60. Under the present lines there is no way to ask for that, and losing a chase gives `randomRange(10, 20)`. Under the new ones the setter, the abandoned chase and the respawn all call `randomRange(40, 60)`. With 5 and 5 the stored range is 5 to 6, and with -3 and -8 it is 0 to 1. An agent that never receives the call still draws with 10 and 20, and in the constructor and the respawn the direction is still picked just before the rest, so the order of random picks there does not move.

A test should pin down four things: an untouched agent draws within 10 to 20; after a call with 40 and 60 `waitTime` is at once within that range; it is still within it after a respawn and after a chase ends with no target; and equal, reversed or negative bounds give the adjusted ranges above. The respawn check matters most, because that reset rewrites so many fields that a lost setting would be easy to miss.

@@ -67,6 +67,12 @@
      * at once.
      */
     private boolean hitAllTargets;
+    /**
+     * Range, in idle ticks, from which each rest before a wander is drawn. setWanderPause changes
+     * it, and it is kept across respawns. The maximum is always above the minimum.
+     */
+    private int wanderPauseMin = 10;
+    private int wanderPauseMax = 20;
 
     /**
      * Starts the agent idle (state 0) with a random facing and 10 to 20 idle ticks before its
@@ -83,7 +89,7 @@
         this.hitAllTargets = false;
         this.committed = false;
         this.dir = (byte)Actor.random.nextInt(4);
-        this.waitTime = GameResources.randomRange(10, 20);
+        this.drawWanderPause();
         this.frameIds = (byte)0;
         this.idleTicks = 0;
         this.idWaitCounter = 0;
@@ -349,7 +355,7 @@
                         this.pauseTimer = 0;
                         this.stepCooldown = 0;
                         this.frameIds = (byte)0;
-                        this.waitTime = GameResources.randomRange(10, 20);
+                        this.drawWanderPause();
                         this.dy = 0;
                         this.dx = 0;
                         this.chaseDir = this.dir;
@@ -615,7 +621,7 @@
                     this.isDead = false;
                     this.committed = false;
                     this.dir = (byte)Actor.random.nextInt(4);
-                    this.waitTime = GameResources.randomRange(10, 20);
+                    this.drawWanderPause();
                     this.frameIds = 0;
                     this.idleTicks = 0;
                     this.idWaitCounter = 0;
@@ -729,6 +735,31 @@
      */
     public final void onRelease(int n) {
         this.hitAllTargets = n == 1;
+    }
+
+    /**
+     * Sets how many idle ticks this agent rests before it wanders. A new rest is drawn at once,
+     * and ticks already spent idle still count towards it. A negative minimum counts as 0, and a
+     * maximum not above the minimum becomes minimum + 1. Example: (5, 5) is stored as 5 to 6.
+     */
+    public final void setWanderPause(int minTicks, int maxTicks) {
+        if(minTicks < 0) {
+            minTicks = 0;
+        }
+        if(maxTicks <= minTicks) {
+            maxTicks = minTicks + 1;
+        }
+
+        this.wanderPauseMin = minTicks;
+        this.wanderPauseMax = maxTicks;
+        this.drawWanderPause();
+    }
+
+    /**
+     * Draws the next rest from this agent's range into waitTime.
+     */
+    private void drawWanderPause() {
+        this.waitTime = GameResources.randomRange(this.wanderPauseMin, this.wanderPauseMax);
     }
 
     /**
